The body chosen by byte 2 multiplies its current value by the incoming factor and passes the product on, however large or small it is. Whoever builds this body has no way to say how far the value may go, so a few large factors can carry it far past anything useful.

Let the builder of that body give an inclusive minimum and maximum for the scaled value. Limits that are reversed or not a number should be refused with an IllegalArgumentException when the body is built. Everything built the way it is today must keep behaving exactly as it does now.

The case 2 body reads a number from `flow1`, keeps it as `f1`, and then reads it again and multiplies it by `reqWidth`, which is the third call argument. The product goes into `requiredWidth` and straight into the new `AnimationEntryPoint`. Nothing between the multiplication and the hand-over looks at the size of the result. A value of 0.5 with a factor of 200 gives 100, and 100 is what gets passed on.

The product also probably feeds back into the next call. `flow1` itself is handed to the `AnimationEntryPoint`, so I expect the scaled value to be written back there and the next factor to apply on top of it. I still have to check that in `AnimationEntryPoint`. If it holds, a run of factors above one grows the value without end, and a run below one drives it towards zero. Even if it does not hold, a single large factor is enough to show the gap.

The right limits depend on what is being scaled, so I do not want to hard-code a range in the case itself. That would also change results for every case 2 instance built today whose product falls outside that range. The limits belong with the other things fixed at construction. The existing public constructor keeps its five parameters and passes negative and positive infinity as the limits, so code that already calls it compiles and runs as before.

I could widen the public constructor with two more floats, but it takes a case byte and four untyped objects. Limits would then be accepted alongside any byte and silently ignored by every case except this one. A static factory, `withScaleLimits`, avoids that. It fixes the byte at 2 itself and takes `ml` and `CoroutineScope` parameters in the order in which the case reads its slots. The seven-argument constructor stays private, so limits can only reach the body that honours them. The price is that the factory knows the slot order, which is acceptable because it lives in the same class as the cast.

Inside the case, the place to apply the limits is `requiredWidth`, before the `AnimationEntryPoint` is built. Limiting the value after the fact, wherever it is finally stored, looks possible but riskier. The entry point receives the old value, the new value and both offsets together, and it probably derives movement from the two values. If it were given 100 while only 4 were ever kept, the offsets would be worked out for a scale that never happens. Limiting the input keeps the numbers consistent with each other.

With limits of 1 and 4, the 0.5 and 200 example gives `f1` as 0.5 and `requiredWidth` as 4, where today it is 100. For an instance built through the old constructor it is still 100. At the lower end, a value of 1.5 with a factor of 0.5 gives 0.75 today, and with the same limits it gives 1. Both limits are inclusive, so a product of exactly 4 passes through untouched.

I leave `f1` alone on purpose. It reports where the value is now, not where it may go, and falsifying it would distort anything computed from the pair. This matters when the value already lies outside the range: with `flow1` at 6, a factor of 1 and a maximum of 4, `f1` stays 6 and `requiredWidth` becomes 4, so the first call brings the value back inside. The launch is also not skipped when the product is held at a limit. The offsets and `reqHeight` can still change while the scale cannot, and dropping the call would lose them.

The unlimited path has to be exact, not merely close. Taking the minimum with positive infinity and then the maximum with negative infinity returns any ordinary float unchanged, infinities and negative zero included. A product that is NaN stays NaN under `Math.min` and `Math.max`, with or without limits. I do not try to repair that case, because choosing a substitute number would be a separate decision.

Bad limits should fail where they are written. If the minimum were above the maximum, the clamp would quietly return the minimum every time, which is hard to trace back from the screen. The factory therefore throws an `IllegalArgumentException` that names both numbers. Writing the test as a negated `minScale <= maxScale` makes a NaN limit fail too, since any comparison with NaN is false. Equal limits are allowed and simply pin the value.

A test should pin the old constructor first: 0.5 and 200 still produce 100. With limits 1 and 4 it should check a product above, one below, one inside and one exactly on a limit, and confirm that `f1` is the raw value each time. It should also cover a starting value outside the range, reversed limits, and NaN as either limit. The work still has to reach `i80.u` when the product is held at a limit.

@@ -5,7 +5,8 @@
  * around scene content. Case 1 shows a welcome page or effect chosen by index, case 2 builds an
  * AnimationEntryPoint for a coroutine scope, and any other byte shows a click callback or a save
  * effect. Cases 1 and default compute missing change bits and call skipToGroupEnd when
- * shouldExecute refuses.
+ * shouldExecute refuses. Case 2 can also keep its scaled value inside limits, which are given
+ * through withScaleLimits and are otherwise infinite.
  */
 package unnamed;
 
@@ -36,13 +37,40 @@
     public final Object p1;
     public final Object p2;
     public final Object p3;
+    /**
+     * Lowest and highest scaled value that case 2 hands to its AnimationEntryPoint. No other case
+     * reads them, and they are infinite unless the instance comes from withScaleLimits.
+     */
+    private final float minScale;
+    private final float maxScale;
 
     public ComposeContentLambda(Object method, Object instance, Object block, Object keys, byte caseIndexParam) {
+        this(method, instance, block, keys, caseIndexParam, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private ComposeContentLambda(Object method, Object instance, Object block, Object keys, byte caseIndexParam,
+            float minScaleParam, float maxScaleParam) {
         this.caseIndex = caseIndexParam;
         this.p0 = method;
         this.p1 = instance;
         this.p2 = block;
         this.p3 = keys;
+        this.minScale = minScaleParam;
+        this.maxScale = maxScaleParam;
+    }
+
+    /**
+     * Builds the case 2 body with limits on the scaled value. Both limits are inclusive, and equal
+     * limits pin the value. A NaN limit, or a minimum above the maximum, is rejected here rather
+     * than on the first invocation.
+     */
+    public static ComposeContentLambda withScaleLimits(ml flow1, CoroutineScope scope, ml flow2, ml flow3,
+            float minScale, float maxScale) {
+        // Negated so that a NaN limit fails as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " must not exceed maxScale " + maxScale);
+        }
+        return new ComposeContentLambda(flow1, scope, flow2, flow3, (byte) 2, minScale, maxScale);
     }
 
     @Override
@@ -200,12 +228,15 @@
                 float reqHeight = (Float) arg3;
 
                 // flow1.d() is read twice: f1 is the raw value, and requiredWidth scales it, so
-                // 0.5 with reqWidth 200 gives 100.
+                // 0.5 with reqWidth 200 gives 100 without limits and 4 with a maximum of 4. f1 is
+                // never limited, so a value that starts outside the range is brought back in.
                 float f1 = ((Number) flow1.d()).floatValue();
-                float requiredWidth = ((Number) flow1.d()).floatValue() * reqWidth;
+                float requiredWidth = limitScale(((Number) flow1.d()).floatValue() * reqWidth);
 
                 // The new AnimationEntryPoint takes both offsets, reqHeight, both derived floats
-                // and all three flows, and is passed with the scope to i80.u.
+                // and all three flows, and is passed with the scope to i80.u. This happens even
+                // when requiredWidth is held at a limit, because the offsets and reqHeight may
+                // still change.
                 i80.u(scope, null, null, new AnimationEntryPoint(flow2, offset1, f1, reqHeight, requiredWidth, offset2, flow1, flow3, null), 3);
                 break;
             }
@@ -263,4 +294,12 @@
         }
         return unitValue;
     }
+
+    /**
+     * Moves a scaled value to the nearest limit when it lies outside them. Infinite limits return
+     * it unchanged, and NaN stays NaN.
+     */
+    private float limitScale(float scaledValue) {
+        return Math.max(minScale, Math.min(maxScale, scaledValue));
+    }
 }
